Rows in the score correction list show broken text when a contest lacks some details. A contest with a result but no recorded scores reads "W null-null". The info line keeps its bullets when the home/away value or the contest type is missing. An opponent with a city but no name appears as a parenthesised city with a space in front. Missing details should be left out together with their punctuation. The score should appear only when both sides have one, and a city without a name should stand as the name. Complete rows, forfeits and exhibition contests must read as they do now.

The row text is built from several optional values, and the present code treats most of them as if they were always there. In three places a fixed separator or pair of brackets is written around a value that may be missing. The result is text that no user should see, such as the word null or a bullet with nothing beside it. The screen exists so that people can pick out a contest with a wrong score, so contests with incomplete data are probably common in this list.

The clearest case is the result. The block in bind runs when team1 has a non-blank result, and in its last branch it builds the string from team1?.score and team2?.score. Kotlin string templates print a null reference as the word null. Nothing in that branch checks that the scores exist, and team2 itself may be null, since the code reads every one of its members through a safe call.

Take a contest where team1 has the result W, neither team has forfeited and no score is stored for either side. The present lines compute score as "null-null" and resultString as "W null-null", and that is what the row shows. If only team1 has a score, say 21, the row shows "W 21-null". With the new lines both contests give just "W", because getScoreText returns an empty string and the join then adds neither the text nor the space.

I considered printing the side that is known, for instance "W 21-". Half a score is hard to read and could be taken for a rendering fault, which is the very problem I want to remove. A dash in place of the missing number would bring in a new symbol that needs explaining. Showing the pair only when both values exist is the simplest rule, and the letter still tells the user how the contest ended.

The forfeit cases have to keep their priority. Today the dff text is used when both teams forfeited, the ff text when either one did, and the scores only after that. A forfeited contest often has no score at all, so the forfeit checks must come before the check for missing scores. getScoreText keeps that order and the same brackets, so a forfeited contest without scores still shows the result letter followed by the forfeit text.

I move the whole choice into getScoreText instead of adding a fourth branch inside bind. The choice now has four outcomes, and one of them is that there is nothing to show. A function that returns the text after the letter, possibly empty, states that plainly. bind then only has to join the result with that text.

A score of zero must not be mistaken for a missing one. getScoreText converts each score to a string and tests whether that string is blank, so a 0-0 tie still reads "T 0-0". The conversion also means the code does not depend on whether the score is held as a number or as text. If it is text and happens to be empty, it counts as missing, which is what a reader of the row would expect.

The info line has the same weakness in a different form. getLocation returns the home/away text for an exhibition and otherwise concatenates that text, a bullet and the contest type, with a second bullet before the game series. Only gameSeries is checked for being blank. The comments themselves say that a null homeAwayType gives an empty string and that an out-of-range contest type yields an empty string, so both of the unchecked parts can be empty.

With the aliases League, Exhibition and Playoff, take an away contest with a contestType of 3 and the game series Finals. The alias is an empty string, so the present code builds "Away •  • Finals", with two bullets around nothing. The new code builds "Away • Finals". If homeAwayType is null and the contest is a League one without a game series, the present string is " • League" and the new one is "League". A complete contest still gives "Away • League • Finals".

One more nested if for every optional part would work, but three parts already give eight combinations. Filtering out the blank parts and joining the rest covers all of them in one expression. The result string needs the same treatment with a space as its separator, so I put the filter and join in joinPresentParts and use it for both. The exhibition branch stays separate, because it hides the contest type and series on purpose and not because they are missing.

The opponent name is the third place. getSpannedStringForName appends the city in parentheses after schoolName, and it does so even when schoolName is empty. For an empty name and the city Portland the present text is " (Portland)". All three spans start at schoolName.length, which is 0 here, so the whole text gets the light gray suffix styling. The row then looks as if the name had failed to load.

Dropping only the leading space would leave "(Portland)" in light gray, which still reads as a remark about a missing name. I prefer to return the city as plain text when the name is blank, so the row shows Portland in the ordinary style of the name view. Returning early also keeps the span offsets out of this case, and the path for a real name stays as it is. The letter shown in place of a mascot image probably depends on the name alone; that has to be checked separately and is not part of this.

getSpannedStringForScore styles the range from 0 to 1, so the string it receives must never be empty. That still holds, because this block is entered only when team1's result is non-blank, and joinPresentParts puts that result first. A lone "W" has length 1, which is just enough for both spans. The adapter's constructor does not change, so ScoreCorrectionActivity goes on creating it as before.

A test should bind contests and read the views. For the result it should pin "W" when both scores are missing and when only one is, "W 21-14" when both exist, "T 0-0" for a scoreless tie, and the forfeit text when scores are absent. For the info line it should cover a missing home/away value, an out-of-range type with and without a series, a complete contest and an exhibition. For the name it should cover a city alone, a name alone and both together. The comments that describe these texts also need to state the new rule.

@@ -2,9 +2,11 @@
  * Binds one row per contest in the score correction list, showing the opponent, date and time,
  * location details and the selected school's result. Each row sorts the contest's teams into the
  * selected school (team1) and its opponent (team2) by comparing team ids with selectedSchoolId,
- * then fills the mascot, name, location and result views from those two. Because holders are
- * recycled, bind resets texts and listeners it may have set for an earlier contest before filling
- * them again. Tapping a row passes its Contest to the onClick lambda supplied by the activity.
+ * then fills the mascot, name, location and result views from those two. Details missing from the
+ * name, location or result are left out together with their separators or brackets. Because holders
+ * are recycled, bind resets texts and listeners it may have set for an earlier contest before
+ * filling them again. Tapping a row passes its Contest to the onClick lambda supplied by the
+ * activity.
  */
 package com.obdevex.mpscoreboard.ui.followingdetail.schedule.scorecorrection
 
@@ -90,8 +92,8 @@
                 }
                 // team1's contestType is used as an index into contestTypeAliases, defaulting to
                 // 0. With aliases [League, Exhibition, Playoff], a type of 2 yields Playoff, while
-                // a type of 3 is out of range and yields an empty string. The built text is parsed
-                // as HTML before display.
+                // a type of 3 is out of range and yields an empty string, which getLocation leaves
+                // out together with its bullet. The built text is parsed as HTML before display.
                 contestInfo.text = HtmlCompat.fromHtml(
                     getLocation(
                         contestInfo.context,
@@ -103,20 +105,12 @@
                     HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
 
-                // A result appears only when team1 has a non-blank result. If both teams forfeited
-                // it shows the dff text, if one did it shows ff, and otherwise it shows the two
-                // scores, e.g. W 21-14.
+                // A result appears only when team1 has a non-blank result. The forfeit or score
+                // text follows it, e.g. W 21-14. When there is neither, the result stands alone,
+                // e.g. W.
                 if (team1?.result?.isNotBlank() == true) {
-                    val teamResult = team1?.result
-                    val score =
-                        if (team1?.isForfeit == true && team2?.isForfeit == true) {
-                            "(" + result.context.getString(R.string.dff) + ")"
-                        } else if (team1?.isForfeit == true || team2?.isForfeit == true) {
-                            "(" + result.context.getString(R.string.ff) + ")"
-                        } else {
-                            "${team1?.score}-${team2?.score}"
-                        }
-                    val resultString = "$teamResult $score"
+                    val score = getScoreText(result.context, team1, team2)
+                    val resultString = joinPresentParts(" ", team1?.result, score)
                     result.text = getSpannedStringForScore(resultString = resultString, context = result.context)
                     result.typeface = Typeface.DEFAULT
                     result.setTextColor(ContextCompat.getColor(result.context, R.color.obdevex_black))
@@ -190,6 +184,39 @@
             }
         }
 
+        /**
+         * Returns the text that follows the result letter. If both teams forfeited it is the dff
+         * text, and if one did it is the ff text, whether or not scores exist. Otherwise it is the
+         * two scores, e.g. 21-14, or an empty string when either score is missing, because half a
+         * score says nothing useful.
+         */
+        private fun getScoreText(context: Context, team1: Team?, team2: Team?): String {
+            val isTeam1Forfeit = team1?.isForfeit == true
+            val isTeam2Forfeit = team2?.isForfeit == true
+            if (isTeam1Forfeit && isTeam2Forfeit) {
+                return "(" + context.getString(R.string.dff) + ")"
+            }
+            if (isTeam1Forfeit || isTeam2Forfeit) {
+                return "(" + context.getString(R.string.ff) + ")"
+            }
+
+            val team1Score = team1?.score?.toString() ?: ""
+            val team2Score = team2?.score?.toString() ?: ""
+            return if (team1Score.isNotBlank() && team2Score.isNotBlank()) {
+                "$team1Score-$team2Score"
+            } else {
+                ""
+            }
+        }
+
+        /**
+         * Joins the parts in order, skipping null and blank ones, so that a separator only ever
+         * stands between two parts that are shown.
+         */
+        private fun joinPresentParts(separator: String, vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        }
+
         private fun getSpannedStringForScore(context: Context, resultString: String): SpannableString {
             val spanText = SpannableString(resultString)
             // The color comes from the first of W, L or T found anywhere in the text, checked in
@@ -222,8 +249,8 @@
         /**
          * homeAwayType 0 is home, 1 is away, null gives an empty string, and any other number is
          * neutral. Exhibition contests, matched ignoring case, show only that part. Other contests
-         * join the parts with bullets, e.g. Away • League • Finals, adding the game series only
-         * when it is non-blank.
+         * join the non-blank parts with bullets, e.g. Away • League • Finals. A blank part is left
+         * out with its bullet, so an unknown contest type gives Away • Finals.
          */
         private fun getLocation(context: Context, homeAwayType: Int?, contestType: String, gameSeries: String?): String {
             val homeAwayString = when (homeAwayType) {
@@ -236,15 +263,17 @@
             return if (contestType.equals(context.getString(R.string.exhibition), true)) {
                 homeAwayString
             } else {
-                if (!gameSeries.isNullOrBlank()) {
-                    homeAwayString + " • " + contestType + " • " + gameSeries
-                } else {
-                    homeAwayString + " • " + contestType
-                }
+                joinPresentParts(" • ", homeAwayString, contestType, gameSeries)
             }
         }
 
         private fun getSpannedStringForName(binding: ItemScoreCorrectionBinding, schoolName: String, city: String): SpannableString {
+            // Without a name the city has nothing to qualify, so it takes the place of the name,
+            // with no parentheses and none of the suffix styling below.
+            if (schoolName.isBlank()) {
+                return SpannableString(city)
+            }
+
             // The city, when present, is added in parentheses. All three spans start at
             // schoolName.length, so they style only the city suffix: in Lincoln (Portland) they
             // cover the 11 characters from index 7. With a blank city the spans are empty.
